A table's definition can only be changed by swapping in a whole new field array, and nothing changes the columns of a table that already exists in the database. The only option is to drop and recreate it, which loses the data. Worse, the primary key is worked out once and never refreshed, so after the fields change the key SQL can name columns that no longer exist. I want to add or remove single fields, get the matching ALTER TABLE statements, apply them to the database, and always have the key reflect the current fields.

Today a Table learns its fields in one of two ways. build collects the public Field members by reflection, or a caller hands a complete array to setFields. There is no step in between. To add one column, a caller has to copy getFields into a longer array, append the new Field and call setFields. To remove one, the caller has to do the reverse by hand. That is awkward, and it also skips every check this class could make, such as a name that is already used or a field with no name.

The more serious weakness is keyCache. getKey fills it on the first call and then returns the same Columns every time, and its own comment says that setFields and build do not clear it. getPrimaryKeySQL reads getKey, getDefinitionSQL reads getPrimaryKeySQL, and getCreateSQL reads getDefinitionSQL. So anything that asks for SQL before the fields change keeps the old key. Take a table Customer whose fields are ID (a key field) and Name. If getCreateSQL is called, then ID is replaced through setFields by a new key field CustomerID, the next getCreateSQL still ends in "PRIMARY KEY (ID)". It names a column that is no longer in the column list, and the database will reject the statement.

The third gap is on the database side. The class can already produce a CREATE TABLE and a DROP TABLE statement and run them through QueryAction. The Database bean uses exactly that drop-then-create pair to rebuild tables. A schema change on a table with data in it therefore has no route short of losing the rows. ALTER TABLE ... ADD and ALTER TABLE ... DROP COLUMN are the obvious missing pieces, and they fit naturally beside getCreateSQL and getDropSQL.

I start with the cache, because everything else depends on it. I clear keyCache in setFields, at the end of build before define runs, and in the two new local mutators. Clearing it in build matters only when build is called again on an existing table, since in the constructor the cache is still null. build is public, though, so a second call would otherwise keep a key from the old reflection pass. I considered dropping the cache altogether and computing the key on every call. That would also fix the problem, but getKey is called once per getPrimaryKeySQL and probably from elsewhere. Resetting the cache on every write keeps the present cost and ordering. The comments on keyCache and in getKey have to change, because the one in getKey now states the opposite of what happens.

For local changes I add addField(Field) and removeField(String). addField appends to the end of the array. The new column then appears last in getDefinitionSQL, which is also where ALTER TABLE ADD places it in the database, so a later getCreateSQL matches the live table's column order. Before appending, addField rejects null with an IllegalArgumentException, following the wording setFields already uses. It also rejects a field whose getName is null, because getField and removeField compare names with equals and a null entry would break them for every later lookup. Finally it rejects a name that getField already finds. These three checks sit in one private checkNewField, so addColumn can run the same checks before it touches the database.

removeField looks for the name with the same loop shape as getField. If it finds the field, it builds an array one shorter with two System.arraycopy calls, clears the cache and returns the removed Field. If nothing matches, it returns null and changes nothing. Returning the Field rather than a boolean mirrors getField and lets a caller put the field back. I do not check references here. A Reference may well name the removed column, but whether it does is up to the Reference, probably through its own getSQL. Guessing at that from this class would be wrong, so the javadoc keeps the promise narrow.

For the statements I add getAddColumnSQL(Field) and getDropColumnSQL(String). They sit right after getDropSQL and follow the same pattern of getName plus fixed text. The add form uses field.getSQL(), the same per-column text getDefinitionSQL already puts inside CREATE TABLE, so the column is declared the same way in both paths. For a Customer table and a field named Email, the result is "ALTER TABLE Customer ADD " followed by whatever Email's getSQL produces. getDropColumnSQL("Name") gives "ALTER TABLE Customer DROP COLUMN Name". Like getDropSQL, neither one checks that the field belongs to the table. They only build text.

For the database I add addColumn(Field) and dropColumn(String), placed after drop and written the same way as create and drop: build a QueryAction and execute it. The order matters. The ALTER runs first, and the local array changes only if execute returns true. If the database refuses the statement, the Java definition still describes the real table. addColumn calls checkNewField before building any SQL, so a duplicate or unnamed field never reaches the database. dropColumn returns false without a query when getField finds nothing. That is the same answer as a failed statement, which a caller already has to handle.

Key fields need special care in those two methods. ALTER TABLE ADD gives the database a plain column, but once the field is in the local array the key cache would include it. getPrimaryKeySQL would then claim a key the live table does not have. Dropping a key column is refused or handled differently by different databases. Changing a primary key on an existing table is a separate operation, and I do not want to fake it with one ALTER. So addColumn and dropColumn both throw IllegalArgumentException for a field whose isKey is true. The purely local addField and removeField still accept key fields, because there nothing is out of step with the database. The next getCreateSQL simply uses the new key.

Nothing else changes. The constructors, build's reflection and its messages, setFields's null check and message, getCreateSQL, getDropSQL, create and drop all behave as they do now. The Database bean keeps calling getDropSQL and getCreateSQL and gets the same strings. The demo tables that override define and call setReference are unaffected. The one difference a caller can observe is the intended one: getKey and the SQL built from it now follow the current fields instead of the fields at the first call.

One edge case is removing the last field. The new array then has length zero, getDefinitionSQL produces an empty list and getPrimaryKeySQL returns "". That matches what an empty fields array already gives today. Another edge case is adding a field whose name differs from an existing one only in case. getField compares with equals, so that is not flagged as a duplicate, and the database may then reject the ALTER. In that case addColumn returns false and leaves the array as it was, which is the correct outcome.

A test should check that getPrimaryKeySQL changes after setFields even when getKey was called before. It should also cover addField with a key field on a table that has none, where the key goes from "" to a PRIMARY KEY clause. A third case is that addField refuses null, an unnamed field and a duplicate name, and leaves getFields alone each time. For removeField, a test should confirm it returns the removed Field, shortens the array while keeping the order of the other fields, and returns null for an unknown name. On the SQL side, getAddColumnSQL and getDropColumnSQL should give the exact strings above. addColumn and dropColumn should throw for key fields, and dropColumn should return false for an unknown name without touching the fields. If a test database is available, a failing ALTER should leave getFields unchanged.

@@ -31,7 +31,7 @@
 	/** <P> Array of fields belonging to the table. </P> */
 	private Field[] fields	= new Field[0];
         
-        /** <p> A collection acting as a convenience to the getKey method. </p> */
+        /** <p> A collection acting as a convenience to the getKey method. Cleared whenever the field list changes. </p> */
 	private Columns keyCache = null;
         
         /** <p> References declared on the table. </p> */
@@ -118,6 +118,8 @@
 		{
 			System.err.println("Table '" + getName() + "': Java security exception in build: " + e.toString());
 		}
+		// A key collected from an earlier field list no longer applies.
+		keyCache = null;
 		// define runs last, after name and fields are in place, so an override can rely on them.
 		define();
 	}
@@ -203,6 +205,62 @@
 		if (fieldList == null)
 			throw new IllegalArgumentException("setFields() passed null");
 		fields = fieldList;
+		keyCache = null;
+	}
+	
+	/**
+	 * Rejects a field that cannot be appended to this table.
+	 * @param field		Field to be checked.
+	 */
+	private void checkNewField(Field field)
+	{
+		if (field == null)
+			throw new IllegalArgumentException("addField() passed null");
+		// getField and removeField compare names, so an unnamed field would break later lookups.
+		if (field.getName() == null)
+			throw new IllegalArgumentException("addField() passed an unnamed field");
+		if (getField(field.getName()) != null)
+			throw new IllegalArgumentException(
+				"Table '" + getName() + "' already has a field named '" + field.getName() + "'");
+	}
+	
+	/**
+	 * Appends a field to the table definition. The database is not touched; addColumn does that.
+	 * @param field		Field to append. It must be named, and the name must not be in use yet.
+	 */
+	public void addField(Field field)
+	{
+		checkNewField(field);
+		// The new field goes last, which is also where ALTER TABLE ADD places the column.
+		Field[] newFields = new Field[fields.length + 1];
+		System.arraycopy(fields, 0, newFields, 0, fields.length);
+		newFields[fields.length] = field;
+		fields = newFields;
+		keyCache = null;
+	}
+	
+	/**
+	 * Removes the named field from the table definition. The database is not touched; dropColumn
+	 * does that. References naming the field are left as they are.
+	 * @param fieldName		String contains the name of the field as it is known to the database.
+	 * @return			NULL or the removed Field instance if the field was found.
+	 */
+	public Field removeField(String fieldName)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].getName().equals(fieldName))
+			{
+				Field removed = fields[i];
+				Field[] newFields = new Field[fields.length - 1];
+				System.arraycopy(fields, 0, newFields, 0, i);
+				System.arraycopy(fields, i + 1, newFields, i, fields.length - i - 1);
+				fields = newFields;
+				keyCache = null;
+				return removed;
+			}
+		}
+		return null;
 	}
         
         /**
@@ -211,8 +269,8 @@
 	 */
 	public Columns getKey()
 	{
-		// Built from the fields present at the first call and returned as-is after that; setFields
-		// and build do not clear it.
+		// Built from the current fields at the first call after any change to the field list;
+		// build, setFields, addField and removeField clear it.
 		if (keyCache == null)
 		{
 			keyCache = new Columns();
@@ -339,6 +397,27 @@
 	}
 	
 	/**
+	 * Returns the SQL to add a column for the given field to the table.
+	 * @param field		Field whose column definition is added.
+	 * @return		String - the ALTER TABLE command.
+	 */
+	public String getAddColumnSQL(Field field)
+	{
+		// The column is declared with the same text getDefinitionSQL uses inside CREATE TABLE.
+		return "ALTER TABLE " + getName() + " ADD " + field.getSQL();
+	}
+	
+	/**
+	 * Returns the SQL to drop the named column from the table.
+	 * @param fieldName		String contains the name of the field as it is known to the database.
+	 * @return		String - the ALTER TABLE command.
+	 */
+	public String getDropColumnSQL(String fieldName)
+	{
+		return "ALTER TABLE " + getName() + " DROP COLUMN " + fieldName;
+	}
+	
+	/**
 	 * Drop the table in the database.
 	 *
 	 * @return		boolean - True if successful.
@@ -347,6 +426,45 @@
 	{
 		QueryAction qa = new QueryAction(getDropSQL());
 		return qa.execute();
+	}
+	
+	/**
+	 * Adds a column for the field to the table in the database, then appends the field to the
+	 * definition. Key fields are refused, because the primary key in the database is not altered.
+	 * @param field		Field to add.
+	 * @return		boolean - True if successful. The definition is unchanged otherwise.
+	 */
+	public boolean addColumn(Field field)
+	{
+		// Checked before the database is touched, so a rejected field never reaches ALTER TABLE.
+		checkNewField(field);
+		if (field.isKey())
+			throw new IllegalArgumentException("addColumn() cannot add key field '" + field.getName() + "'");
+		QueryAction qa = new QueryAction(getAddColumnSQL(field));
+		if (!qa.execute())
+			return false;
+		addField(field);
+		return true;
+	}
+	
+	/**
+	 * Drops the named column from the table in the database, then removes the field from the
+	 * definition. Key fields are refused, because the primary key in the database is not altered.
+	 * @param fieldName		String contains the name of the field as it is known to the database.
+	 * @return		boolean - True if successful; false also when the table has no such field.
+	 */
+	public boolean dropColumn(String fieldName)
+	{
+		Field field = getField(fieldName);
+		if (field == null)
+			return false;
+		if (field.isKey())
+			throw new IllegalArgumentException("dropColumn() cannot drop key field '" + fieldName + "'");
+		QueryAction qa = new QueryAction(getDropColumnSQL(fieldName));
+		if (!qa.execute())
+			return false;
+		removeField(fieldName);
+		return true;
 	}
 	
 	/**
